Recommendation cards keep all three "want" tags in place even when a user has filled in fewer, so blank tags take up room on the card. Show only the tags that have text, and make sure a reused card always matches its current user.

Binding a card passes getWant_one, getWant_two and getWant_three straight to setText on tv_want_one, tv_want_two and tv_want_three, and nothing there looks at whether a value is present. A null or empty value therefore gives a view with no text that is still laid out. If the layout gives these tags padding or a background, which is probable, the user sees an empty chip. The dating row just below already follows the better rule: its comment says it is hidden when both of its values are null or empty.

I want the same rule for each tag on its own, since a user may well have one or two wishes rather than none or three. The check is identical three times, so a small private method that takes the view and its text is clearer than three copied if/else blocks. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, which is half of the complaint. Filtering the values and shifting later ones forward would also work, but it would move a value into another tag's view, and those views may be styled differently.

Holders are reused, so the method has to set visibility in both branches. If it only hid empty tags, a card that once showed a user without a second wish would keep that tag hidden for the next user who has one. A value made only of spaces still counts as text and stays shown. Whether other views in the layout are positioned against these tags still has to be checked, as GONE collapses them.

Take the values "Travel", "" and null. Today all three views keep whatever visibility they had, with the texts "Travel", blank and blank. Afterwards the first is VISIBLE with "Travel" and the other two are GONE. Rebinding the same holder with "Travel", "Film" and "Music" must bring all three back with those texts, and a test should pin down that sequence in particular.

@@ -160,9 +160,9 @@
             holder.tv_nickname.setText(bean.getNickname());
         }
         holder.tv_age.setText(bean.getAge() + "岁");
-        holder.tv_want_one.setText(bean.getWant_one());
-        holder.tv_want_two.setText(bean.getWant_two());
-        holder.tv_want_three.setText(bean.getWant_three());
+        bindWantTag(holder.tv_want_one, bean.getWant_one());
+        bindWantTag(holder.tv_want_two, bean.getWant_two());
+        bindWantTag(holder.tv_want_three, bean.getWant_three());
         // The content row is hidden only when both the dating type and the dating title are null
         // or empty. Otherwise it shows "type：title", so a missing title leaves just the type
         // followed by the separator.
@@ -262,6 +262,20 @@
     }
 
     /**
+     * Shows one "want" tag with its text, or hides it when the user has not filled it in. Both
+     * branches set the visibility, because a recycled holder may still show the previous card's
+     * state.
+     */
+    private void bindWantTag(TextView tagView, CharSequence want) {
+        if (TextUtils.isEmpty(want)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(want);
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets values and
      * never searches the view tree again.
      */
